The device facts we report are a snapshot taken at start. If the user switches mock locations on or off afterwards, or the SIM is swapped or only finishes loading later, the JSON keeps the old mock-location flag, phone type and line number for the whole run. We want those three to stay current from start until stop, with a status message sent to the report whenever one really changes. The line number itself must not appear in that message. After stop the last values stay, and sample data must never be overwritten by live values. JSON keys stay the same.

The file describes itself as gathering device facts when started, and that is literally all it does. `start` stores the report, calls `populateDeviceInfo` and returns, while `stop` holds nothing but a comment saying it is not needed. Between those two calls nothing looks at the device again, so whatever the telephony service and the secure settings say at the moment of `start` is what `getJSONData` serves until somebody calls `start` again.

For some facts that is fine. The OS release cannot change under a running process, and the tampering flag comes from a check that I leave exactly as it is. The mock-location setting, the phone type and the line number are different: a user can flip the first at any time, and the other two follow the SIM. Those are the three I want to keep current.

Take the mock setting first. Suppose it is off when `start` runs, so `mockLocationOn` is false, and the user then turns it on. Today every later call to `getJSONData` still reports false. With the new lines a content observer on `ALLOW_MOCK_LOCATION` fires, `refreshMockSetting` reads true, sees that it differs from the stored false, stores it, and the report receives "The mock location setting changed to = true". The next JSON carries true.

The SIM case is just as real and easier to overlook. If `start` runs before the SIM has loaded, `getLine1Number` can return null, and the comment in `getJSONData` says that a null `deviceMDN` drops the mdn key. Today that key then stays missing even after the number becomes available. Under the new lines the SIM broadcast leads to `refreshPhone`; if it now reads, say, 15555550111, the stored null is replaced and the key appears in the next JSON. A removed SIM works the other way round: a null number replaces the old one and the key goes away again.

The cheaper alternative is to re-read these values inside `getJSONData`. I decide against it for two reasons. It would have to know whether the object is started, stopped or holding sample data, so it needs much of the same state anyway. It also misses a setting that is switched on and off again between two reads, whereas the report has a status stream that is a natural place for such a change. Callbacks also give `start` and `stop` a symmetrical meaning.

For the SIM I use a broadcast receiver rather than a `PhoneStateListener`. The listener ties itself to the looper of the thread that constructs it, and I do not know that `start` is always called on a thread that has one. `registerReceiver` accepts a handler, so the calling thread does not matter. The action string has no public constant in the telephony class, so I keep it as a named constant here with a short comment.

Both callbacks run on a `HandlerThread` that belongs to this object. The main looper would save a thread, but each callback makes service calls and may send a status message, and I cannot assume that `sendStatusMessage` is cheap or allowed on the main thread. One idle thread while collection is active is a fair price. It does mean that messages can reach the report from a second thread, so whether the report tolerates that still has to be checked.

With a second thread writing the fields, `getJSONData` has to be synchronized; otherwise it could pair the phone type of one SIM with the number of another. The refresh methods read the device and compare while holding the same monitor, so an older reading cannot overwrite a newer one. They send the message after releasing it, which keeps a slow report from blocking a JSON request. I leave `start` itself unsynchronized, because the initial collection may take a while and should not hold up a reader.

There is a small window between the initial reads and the registration in which a change would go unnoticed. Registering first would close it, but then an exception during collection would leave an observer and a receiver behind. So `start` collects, registers, and then calls both refresh methods once. When nothing has moved they find equal values and send nothing, so an ordinary start produces the same status messages as before.

The comparison matters beyond that window. A SIM broadcast arrives several times as the card goes through its states, and depending on the platform version one may be delivered straight after registration. `refreshPhone` therefore returns silently when the type and the number are both unchanged. I use `TextUtils.equals` because either number may be null. The message names the phone type only; the number goes out in the JSON and has no business in a free-text line.

Stopping needs care because a callback may already be queued. `stopTracking` clears `tracking` under the monitor, unregisters both callbacks and quits the thread, and the refresh methods check that flag before touching anything. A late callback thus finds it false and leaves the last values alone. Calling `stop` twice, or without a `start`, returns at the same flag. A second `start` first ends the previous tracking, so registrations do not pile up.

Sample data has to stay fixed. If `setTestData` were called on a started object, the next setting change would replace the sample `mockLocationOn` of false with the real value. So it ends tracking before it writes. `TrustedLocationRequestImpl` makes a fresh object before asking for sample data, and for that path the call does nothing. It also constructs this class with its application context, so the registrations hang on a context that lives as long as the process. What I still want to confirm is that the request calls `stop` when it ends, since that call now carries weight.

Permissions do not grow, as far as I can tell. The SIM broadcast probably asks for the same phone-state permission on older platforms as reading the line number does. If the number could not be read, the collection in `start` would already fail before anything is registered, just as it fails today.

A test should start the object with the setting off, turn it on, and expect the flag to become true with exactly one message; repeating the notification without a change should add none. It should let the number go from null to a value and check that the mdn key appears while the message does not contain the number. Further cases are a change after `stop`, which must leave the JSON as it was, a change after `setTestData`, which must leave the sample values, and two starts in a row, after which one change yields one message.

@@ -4,15 +4,24 @@
  * populateDeviceInfo, which reads the telephony service, the secure settings and Detective.exec,
  * and posts each decoded Detective flag to the report as a status message. Until start or
  * setTestData runs, getJSONData reports the constructor defaults: the real OS release, no number,
- * not tampered and phone type "None". setTestData overwrites every field with fixed sample values
- * instead.
+ * not tampered and phone type "None". From start until stop the mock-location setting, the phone
+ * type and the line number follow the device, and each real change is posted to the report; stop
+ * keeps the last values. setTestData ends that tracking and overwrites every field with fixed
+ * sample values instead.
  */
 package com.evridor.location.trusted.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.symantec.mobile.Detective;
 
@@ -34,6 +43,12 @@
     private static final String TYPE_CDMA           = "CDMA";
     private static final String TYPE_NONE           = "None";
 
+    /**
+     * Broadcast by the platform whenever the SIM changes state; TelephonyManager has no public
+     * constant for it.
+     */
+    private static final String ACTION_SIM_STATE    = "android.intent.action.SIM_STATE_CHANGED";
+
     private boolean             isRooted;
     private boolean             mockLocationOn;
     private String              osVersion;
@@ -47,10 +62,19 @@
     private Context             context;
 
     /**
-     * Set by start and needed by populateDeviceInfo, which posts its status messages here; it
-     * stays null until start is called.
+     * Set by start and needed by populateDeviceInfo and the refresh methods, which post their
+     * status messages here; it stays null until start is called.
      */
     private TLReport            report;
+
+    /**
+     * True while the callbacks below are registered. It is guarded by this object's monitor, and a
+     * callback that arrives late finds it false and changes nothing.
+     */
+    private boolean             tracking;
+    private HandlerThread       trackingThread;
+    private ContentObserver     mockObserver;
+    private BroadcastReceiver   simReceiver;
 
     public DeviceInfo(Context _context) {
         context = _context;
@@ -71,7 +95,7 @@
     }
 
     @Override
-    public JSONObject getJSONData() {
+    public synchronized JSONObject getJSONData() {
         JSONObject jsonRoot = new JSONObject();
 
         // A null deviceMDN drops the mdn key, since org.json put with a null value removes the
@@ -172,8 +196,96 @@
         return rType;
     }
 
-    @Override
-    public void setTestData() {
+    /**
+     * Registers for changes of the mock-location setting and of the SIM. Both arrive on a thread of
+     * their own, so neither the service calls nor the status messages run on the main thread.
+     */
+    private synchronized void startTracking() {
+        trackingThread = new HandlerThread(TAG);
+        trackingThread.start();
+        Handler handler = new Handler(trackingThread.getLooper());
+
+        mockObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshMockSetting();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor( Settings.Secure.ALLOW_MOCK_LOCATION ), false, mockObserver );
+
+        simReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                refreshPhone();
+            }
+        };
+        context.registerReceiver( simReceiver, new IntentFilter( ACTION_SIM_STATE ), null, handler );
+
+        tracking = true;
+    }
+
+    /**
+     * Does nothing unless startTracking has run. The collected values stay as they are.
+     */
+    private synchronized void stopTracking() {
+        if ( !tracking ) return ;
+
+        tracking = false;
+        context.getContentResolver().unregisterContentObserver( mockObserver );
+        context.unregisterReceiver( simReceiver );
+        trackingThread.quit();
+
+        mockObserver = null;
+        simReceiver = null;
+        trackingThread = null;
+    }
+
+    /**
+     * Reads the mock-location setting again and reports it only if it differs from the stored
+     * value. The message is sent outside the monitor so that a slow report cannot block getJSONData.
+     */
+    private void refreshMockSetting() {
+        boolean current ;
+
+        synchronized (this) {
+            if ( !tracking ) return ;
+
+            current = isMockSettingsOn( context ) ;
+            if ( current == mockLocationOn ) return ;
+            mockLocationOn = current;
+        }
+
+        report.sendStatusMessage("The mock location setting changed to = " + current);
+    }
+
+    /**
+     * Reads phone type and line number again. The SIM broadcast repeats while a card loads, so
+     * unchanged values are passed over; the message leaves out the line number on purpose.
+     */
+    private void refreshPhone() {
+        TelephonyManager tm = ( TelephonyManager ) context.getSystemService( Context.TELEPHONY_SERVICE );
+        String  typeName ;
+
+        synchronized (this) {
+            if ( !tracking ) return ;
+
+            int     currentType = tm.getPhoneType();
+            String  currentMDN = tm.getLine1Number();
+            if ( currentType == deviceType && TextUtils.equals( currentMDN, deviceMDN ) ) return ;
+            deviceType = currentType;
+            deviceMDN = currentMDN;
+            typeName = getPhoneType();
+        }
+
+        report.sendStatusMessage("The phone or SIM changed, phone type is now = " + typeName);
+    }
+
+    @Override
+    public synchronized void setTestData() {
+        // A later change on the device must not replace the sample values.
+        stopTracking();
+
         isRooted = false;
         mockLocationOn = false;
         osVersion = "4.4.4" ;
@@ -184,13 +296,19 @@
 
     @Override
     public void start(TLReport report) {
+        stopTracking();
         this.report = report;
         populateDeviceInfo();
+        startTracking();
+
+        // Catches a change made between the reads above and the registration.
+        refreshMockSetting();
+        refreshPhone();
     }
 
     @Override
     public void stop() {
-        // Not needed
+        stopTracking();
     }
 
     /**
